The effect tests only ever exercise one effect at a time and only the stroke that succeeds. Nothing checks that two particle effects running together keep separate listeners and lifetimes. Nothing checks that an eraser stroke made beside an actor leaves the actor alone and tells no one. Nothing checks that ripples from two drops coexist. These are the cases a regression in effect bookkeeping or hit-testing would break first. The suite should cover them against the sample theme, and the duplicated eraser sweep should be reusable with an offset.

Each existing test drives a single instance of its effect. The particle test plays `spark`, and then plays `rain` only after `spark` has finished and its actor is gone. The eraser test sets the effect on `star` and sweeps only inside its collision box. The ripple test adds one drop, waits for it to vanish, and then checks that a pending drop is discarded. So the suite would pass even if the engine kept a single shared "current effect" slot. It would also pass if the eraser counted any pointer movement once a stroke had begun, wherever that movement went. Both are plausible bugs that the present assertions cannot see.

For particles, the gap is concurrency. The tools are already there. `addEffect` takes a JSON description. `playEffect` by id accepts a listener. `clearEffect` stops emission by name, and the rain part shows the listener firing once the 0.2 s duration has passed after clearing. `scene().getActor(name).isNull()` tells whether the effect's actor still exists. I add a test that defines two continuous effects, `drizzle` and `mist`, with the same shape as `rain`: spark region, 0.2 s duration, two particles, speed 0. I play them at different positions and clear only `drizzle`. After 0.25 s, `told` must be exactly `["drizzle"]`, the `drizzle` actor must be null and the `mist` actor must not be. A frame must still contain spark quads, and with `drizzle` gone those can only come from `mist`. Clearing `mist` and waiting again must then give `["drizzle", "mist"]`.

That the actor of an id-played effect carries the effect's name is probably true. The first test already addresses `rain` by name through `SetEffectPos` and `clearEffect`, and `playEffect` by name returns the same string that `getActor` accepts. I rely on that rather than on quad positions. `quad(name)` returns a single quad and `drawn()` gives only names, so I cannot tell which effect a given spark quad belongs to. Listener order and actor presence are the signals this harness exposes reliably.

The particle test ends with release. After releasing `drizzle`, playing `drizzle` must throw `NullPointerException`, as the first test already checks for `rain`. `mist` must still be playable, and a frame shortly afterwards must contain spark quads again. This catches a release that clears more than the one id it is given. The lambda passed to `assertThrows` captures the local id, and that works because the id is assigned once.

For the eraser, the existing sweep is a `Runnable` local to one test. It crosses rows 1, 4, 7 and 9 of a 10 by 10 grid through the cell centres. I want the same path shifted sideways, so I turn it into a private method that takes the box and a horizontal offset. With offset 0 it produces exactly the moves of today. For the first cell of row 1 that is x = box.x + 0.5 · width / 10 and y = box.y + 1.5 · height / 10, the values the current comment describes. The existing test then calls it twice with offset 0. Its pause-and-resume case and every assertion stay as they are, so no check is loosened.

The new eraser test presses just right of the box at box.x + box.width + 1 and sweeps with offset box.width. Every move then has x at least box.x + box.width + 0.05 · width, which is outside the box horizontally, though the rows are unchanged. This stroke is unbroken, so it differs from the existing successful case only in where it goes. `told` must stay empty. The script hook must not have stored anything, and I check that `host.values.get("effect")` is null. That probably holds because each test starts from a fresh host, and it is worth confirming when the test first runs. After a short frame, `star` must still be drawn.

The second half of that test guards against a false pass, where the effect might never arm at all. A fresh press inside the box followed by the unshifted sweep must wipe the actor. It must give `["eraser"]` and store `"eraser beside"`, built from the trigger string passed to `SetActorEffect`. It must also drop `star` from the next frame. This is the same sequence the existing test proves works, so a failure here would point at the earlier outside stroke leaving bad state behind.

I avoid asserting that a partial sweep inside the box does not count, for example three rows instead of four. The coverage threshold the eraser uses is not stated anywhere in these tests. Guessing at it would pin an implementation detail rather than behaviour. An ACTION_UP in the middle of a stroke is left out for the same reason. Only pause and resume are documented here as breaking a stroke.

For ripples, the known window is narrow. A single drop is present at 0.2 s and 0.7 s and gone by 1.7 s. Within that window I add a drop at (60, 80), wait 0.2 s, and add a second drop at (240, 300). After another 0.2 s the drops are 0.4 s and 0.2 s old. After a further 0.3 s they are 0.7 s and 0.5 s old. Both ages fall inside the known window, so `drawn()` must contain exactly two `ripple` names at both checks. The count uses `java.util.Collections.frequency` written out in full, as the first test already does.

The second drop reaches 1.7 s after another 1.2 s, and then no ripple may remain. I do not assert that the second ripple survives the first. At the moment the first reaches 1.7 s the second is 1.5 s old, and whether a ripple lasts that long is not established by anything in the current tests. Centring cannot be checked per drop either, because `quad("ripple")` yields one quad without saying which.

The class comment lists what the file exercises, so I extend it to mention concurrent particle effects, strokes beside the actor, and overlapping ripples.

The three new scenarios add no production behaviour. Everything they call is already used in this class in the same way, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises three screen effects through the script API on the sample theme: particle effects that
- * are played, moved, cleared and released; an eraser effect that reports only after an unbroken
- * sweep over an actor's box; and a water ripple. Each test advances time with frames() and reads
- * the quads of the last drawn frame. The told list collects the names passed to completion
- * listeners.
+ * are played, moved, cleared and released, alone or side by side; an eraser effect that reports
+ * only after an unbroken sweep over an actor's box and ignores strokes beside it; and water ripples,
+ * singly or from overlapping drops. Each test advances time with frames() and reads the quads of
+ * the last drawn frame. The told list collects the names passed to completion listeners.
  */
 package com.ralvavex;
 
@@ -27,6 +27,16 @@
 	 * Effect names handed to completion callbacks, in firing order; each test gets a fresh list.
 	 */
 	private final List<String> told = new ArrayList<>();
+
+	/**
+	 * Crosses rows 1, 4, 7 and 9 of a 10 by 10 grid laid over the box, shifted right by dx, moving
+	 * through each cell centre, for example x = box.x + dx + 0.5 * width / 10 for the first cell.
+	 */
+	private void sweep(JoyRectangle box, float dx) {
+		for (int row : new int[] {1, 4, 7, 9}) {
+			for (int x = 0; x < 10; x++) touch(MotionEvent.ACTION_MOVE, box.x + dx + (x + 0.5f) * box.width / 10, box.y + (row + 0.5f) * box.height / 10);
+		}
+	}
 
 	@Test
 	public void particleEffectsEmitFadeAndLeave() throws Exception {
@@ -65,30 +75,75 @@
 	}
 
 	@Test
+	public void particleEffectsPlayedTogetherEndSeparately() throws Exception {
+		startSample("");
+		// Both effects draw with the spark region and keep their particles still.
+		int drizzle = addEffect("{\"name\": \"drizzle\", \"region\": \"spark\", \"duration\": 0.2, \"particles\": 2, \"speed\": 0, \"continuous\": true}");
+		int mist = addEffect("{\"name\": \"mist\", \"region\": \"spark\", \"duration\": 0.2, \"particles\": 2, \"speed\": 0, \"continuous\": true}");
+		playEffect(20, 20, drizzle, told::add);
+		playEffect(200, 20, mist, told::add);
+		frames(0.5);
+		assertTrue(drawn().contains("spark"));
+		// Clearing one effect leaves the other running: after the 0.2 s duration only drizzle has
+		// told its listener, and the spark quads still drawn belong to mist.
+		clearEffect("drizzle");
+		frames(0.25);
+		assertEquals(Arrays.asList("drizzle"), told);
+		assertTrue(scene().getActor("drizzle").isNull());
+		assertFalse(scene().getActor("mist").isNull());
+		assertTrue(drawn().contains("spark"));
+		clearEffect("mist");
+		frames(0.25);
+		assertEquals(Arrays.asList("drizzle", "mist"), told);
+		assertTrue(scene().getActor("mist").isNull());
+		// Releasing one id leaves the other playable.
+		releaseEffect(drizzle);
+		assertThrows(NullPointerException.class, () -> playEffect(0, 0, drizzle, null));
+		playEffect(30, 30, mist, told::add);
+		frames(0.1);
+		assertTrue(drawn().contains("spark"));
+	}
+
+	@Test
 	public void eraserWipesActorThenTellsListenerAndScript() throws Exception {
 		startSample("function effect_complete(name, trigger) { JoyScriptApi.saveValue('effect', name + ' ' + trigger); }");
 		SetActorEffect("star", "eraser", told::add, "wiped");
 		JoyRectangle box = GetActorCollisonRect("star");
-		// Crosses rows 1, 4, 7 and 9 of a 10 by 10 grid laid over the box, moving through each
-		// cell centre, for example x = box.x + 0.5 * width / 10 for the first cell.
-		Runnable sweep = () -> {
-			for (int row : new int[] {1, 4, 7, 9}) {
-				for (int x = 0; x < 10; x++) touch(MotionEvent.ACTION_MOVE, box.x + (x + 0.5f) * box.width / 10, box.y + (row + 0.5f) * box.height / 10);
-			}
-		};
 		touch(MotionEvent.ACTION_DOWN, box.x + 1, box.y + 1);
 		// Pausing and resuming between the press and the sweep breaks the stroke, so this sweep
 		// must not count as a wipe.
 		controller.pause();
 		controller.resume();
-		sweep.run();
+		sweep(box, 0);
 		assertTrue(told.isEmpty());
 		touch(MotionEvent.ACTION_DOWN, box.x + 1, box.y + 1);
-		sweep.run();
+		sweep(box, 0);
 		assertEquals(Arrays.asList("eraser"), told);
 		// The script's effect_complete receives the effect name and the trigger string given to
 		// SetActorEffect.
 		assertEquals("eraser wiped", host.values.get("effect"));
+		frames(0.05);
+		assertFalse(drawn().contains("star"));
+	}
+
+	@Test
+	public void eraserIgnoresStrokesBesideTheActor() throws Exception {
+		startSample("function effect_complete(name, trigger) { JoyScriptApi.saveValue('effect', name + ' ' + trigger); }");
+		SetActorEffect("star", "eraser", told::add, "beside");
+		JoyRectangle box = GetActorCollisonRect("star");
+		// The same rows swept one box width to the right never enter the box, so this unbroken
+		// stroke wipes nothing and tells neither the listener nor the script.
+		touch(MotionEvent.ACTION_DOWN, box.x + box.width + 1, box.y + 1);
+		sweep(box, box.width);
+		assertTrue(told.isEmpty());
+		assertNull(host.values.get("effect"));
+		frames(0.05);
+		assertTrue(drawn().contains("star"));
+		// A stroke over the box itself still wipes the actor afterwards.
+		touch(MotionEvent.ACTION_DOWN, box.x + 1, box.y + 1);
+		sweep(box, 0);
+		assertEquals(Arrays.asList("eraser"), told);
+		assertEquals("eraser beside", host.values.get("effect"));
 		frames(0.05);
 		assertFalse(drawn().contains("star"));
 	}
@@ -112,4 +167,21 @@
 		frames(0.1);
 		assertNull(quad("ripple"));
 	}
+
+	@Test
+	public void waterRipplesFromSeparateDropsOverlap() throws Exception {
+		startSample("");
+		addDrop(60, 80);
+		frames(0.2);
+		// A second drop lands while the first ripple is still spreading.
+		addDrop(240, 300);
+		frames(0.2);
+		assertEquals(2, java.util.Collections.frequency(drawn(), "ripple"));
+		// The drops are now 0.7 s and 0.5 s old, both inside the life of a single ripple.
+		frames(0.3);
+		assertEquals(2, java.util.Collections.frequency(drawn(), "ripple"));
+		// 1.2 s later the second drop is 1.7 s old, so neither ripple remains.
+		frames(1.2);
+		assertNull(quad("ripple"));
+	}
 }
